The add-songs screen gives no trace of what it does. When the loader hands back nothing, the list stays as it was and nothing records it. The select-all toggle queues or unqueues songs and silently leaves the playing song in the queue. Nothing shows which bar-colouring path onStart took, or whether a restored toggle state was picked up. When the list comes up empty or the queue ends up different from what the user expected, there is nothing in logcat to go on. The screen should log these decisions so such reports can be traced without a debugger.

The activity makes several quiet decisions. onLoadFinished has two nested checks: one for null data and one for an empty list. If either fails, the method just falls through and the adapter keeps the list it already had. That is deliberate, and the comment says so. The trouble is that from the outside, a loader that returned nothing looks exactly like a loader that never finished. If someone opens the screen and sees no songs, nothing in the log tells them which of the three happened.

The select-all handler has the same problem. It flips allSelected and walks songsAdapter.songs. On the selecting pass it marks every song and calls addSong. On the deselecting pass it removes every song except the one that equals PlayQueue.getInstance().getCurrentSong(). That exception is intended, but it is invisible. A user who taps deselect and still finds a song in the queue has no way to see that the playing song was kept on purpose. A tap made before the loader delivered anything also changes no songs, and leaves no trace.

Then there is the restored state. onCreate reads "isAllSelected" from the saved bundle, so after a rotation the next tap flips from the restored value rather than from false. If the toggle seems to go the "wrong way" after recreation, the only clue would be a log of the restored value.

onStart picks the bar colours using ThemeUtils.getThemeKey. The comment right there points out that getToolbarColor and getStatusBarColor use MusicUtils.getThemeName instead. If the two ever disagree, the toolbar colour set in onStart and the one the theme engine applies will differ, and right now nothing records either name. onStart also calls initLoader on every start. The comment says an existing loader is reused, but nothing tells you whether this particular start reused one or created a fresh one.

So the change is diagnostics for this screen's own decisions, not generic method-entry logging. First I add android.util.Log and a TAG constant. The tag is "AddSongsActivity", sixteen characters, which fits the platform's tag limit. Every message goes out under that tag so a single logcat filter shows the whole screen.

In onLoadFinished I restructure the two nested ifs into early returns. That gives each outcome its own message. Null gets Log.w, because a loader returning null is unexpected. An empty list gets Log.d, because an empty device library is legitimate. A real result gets a Log.d with the new size and the adapter's previous getItemCount(). The behaviour stays identical: setSongs is still called only for non-null, non-empty data, and the comment above is reworded to match the early returns. I also include loader.getId() in the null and empty messages, in case another loader id is ever routed here. onLoaderReset still releases nothing, but now it logs the reset and how many songs the adapter keeps. Its javadoc stays true and gains a note about the log line.

In the select-all handler I count three things inside the existing loop: songs listed, songs changed, and songs kept because they are playing. I leave getCurrentSong() being called on every iteration, as it is now. Hoisting it into a local would be tidier, but removeSong could conceivably change what the queue reports as current, and this change must not alter behaviour. The counts are plain ints declared in the case body. No other case reuses those names, so the switch scope is not a problem.

I count listed songs in the loop rather than calling size() on songsAdapter.songs. The loop already proves that field is iterable, but its exact type lives in the adapter and I would rather not rely on it. After the loop there are three outcomes. With zero listed songs I log that the tap found no songs and nothing changed. Selecting logs how many songs were queued out of how many were listed. Deselecting logs how many were removed and how many playing songs were kept.

Take an example: three songs listed, one of them playing, allSelected currently true. Today the tap removes two songs, keeps one, and logs nothing. With the new lines it still removes two and keeps one, and logs "Deselect all: removed 2 of 3 listed songs, kept 1 playing song(s) in the queue". Before any load, selecting today flips the flag silently. Now it flips the flag and logs that there was nothing to queue, with the new toggle state. That second message matters, because the flip still happens and will affect the next tap.

In onStart I pull the image-or-gradient test into a local boolean before the if. Evaluation order and short-circuiting stay the same: isImageView first, then isGradientView only if needed. I log both theme names, the transparent-bars decision and SDK_INT. SDK_INT matters because below Lollipop the status bar colour is never set at all, and that is worth seeing next to the rest. getThemeName is already called the same way in the colour getters, so calling it once more here adds no new dependency.

Before initLoader I ask getSupportLoaderManager().getLoader(0) whether a loader already exists, and log "reusing" or "creating" accordingly. getLoader is part of the same LoaderManager API that initLoader belongs to, and the lookup has no side effects.

In onCreate the restore branch gets braces and a log of the restored allSelected value. The fresh-start case gets a short line too, so a rotation is easy to tell apart from a first launch.

I keep everything at debug level except the null-loader case. These messages fire at most once per lifecycle callback or per tap, and never per row, so they cost almost nothing. The alternative would be to guard every call with Log.isLoggable. That would make the code noisier without any real saving, since none of these sites is hot.

Edge cases. data is null: today the adapter keeps its list. With the new lines it keeps its list and one warning appears, for example "onLoadFinished: loader 0 returned null; keeping 0 songs on screen" on a first load. An empty list while the adapter already shows forty songs: today those forty stay with no trace. Now they stay and the debug line says the empty result was ignored and forty songs kept. A normal load of 120 songs onto an empty adapter logs "showing 120 songs (was 0)" and then calls setSongs exactly as before.

A test should pin down the behaviour rather than the text. After a null or empty delivery the adapter's item count must be unchanged. After a deselect pass the current song must still be in PlayQueue and still selected, while the others are removed. The restored "isAllSelected" must still decide the direction of the next tap. A Robolectric test can also read ShadowLog for the "AddSongsActivity" tag and check that a null delivery produces one warning. I would not assert exact wording beyond that.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +53,10 @@
      */
     private SongListAdapter songsAdapter;
     /**
+     * Log tag for this screen; filter logcat on it to follow loads, select-all taps and theming.
+     */
+    private static final String TAG = "AddSongsActivity";
+    /**
      * Flips on each select-all tap; true means the last tap queued every song.
      */
     private boolean allSelected = false;
@@ -123,8 +128,12 @@
 
         // Only the toggle flag is restored, so the next select-all tap flips from the saved state
         // instead of from false.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             allSelected = savedInstanceState.getBoolean("isAllSelected");
+            Log.d(TAG, "onCreate: restored select-all state, allSelected=" + allSelected);
+        } else {
+            Log.d(TAG, "onCreate: fresh start, allSelected=" + allSelected);
+        }
     }
 
     @Override
@@ -146,14 +155,31 @@
                 // Selecting all queues every song; the second tap takes them out again, except
                 // the song playing.
                 allSelected = !allSelected;
+                int listed = 0;
+                int changed = 0;
+                int keptPlaying = 0;
                 for (Song song : songsAdapter.songs) {
+                    listed++;
                     if (allSelected) {
                         song.setSelected(true);
                         PlayQueue.getInstance().addSong(song);
+                        changed++;
                     } else if (!song.equals(PlayQueue.getInstance().getCurrentSong())) {
                         song.setSelected(false);
                         PlayQueue.getInstance().removeSong(song);
+                        changed++;
+                    } else {
+                        keptPlaying++;
                     }
+                }
+                if (listed == 0) {
+                    Log.d(TAG, "Select-all tapped with no songs listed; nothing changed, allSelected="
+                            + allSelected);
+                } else if (allSelected) {
+                    Log.d(TAG, "Select all: queued " + changed + " of " + listed + " listed songs");
+                } else {
+                    Log.d(TAG, "Deselect all: removed " + changed + " of " + listed
+                            + " listed songs, kept " + keptPlaying + " playing song(s) in the queue");
                 }
                 // Every row's selection may have changed, so the whole list is rebound.
                 songsAdapter.notifyDataSetChanged();
@@ -182,12 +208,17 @@
         super.onStart();
         // With the same id, an existing loader is reused rather than recreated, so returning to
         // the screen does not restart the load.
+        boolean loaderExists = getSupportLoaderManager().getLoader(0) != null;
+        Log.d(TAG, "onStart: " + (loaderExists ? "reusing" : "creating") + " song loader 0");
         getSupportLoaderManager().initLoader(0, null, this);
 
         // The theme here comes from ThemeUtils.getThemeKey, while getToolbarColor and
-        // getStatusBarColor use MusicUtils.getThemeName.
+        // getStatusBarColor use MusicUtils.getThemeName; both are logged so a mismatch shows.
         String theme = ThemeUtils.getThemeKey(this);
-        if (MusicUtils.isImageView(this) || MusicUtils.isGradientView(this)) {
+        boolean transparentBars = MusicUtils.isImageView(this) || MusicUtils.isGradientView(this);
+        Log.d(TAG, "onStart: theme key=" + theme + ", theme name=" + MusicUtils.getThemeName(this)
+                + ", transparent bars=" + transparentBars + ", SDK=" + Build.VERSION.SDK_INT);
+        if (transparentBars) {
             // Window.setStatusBarColor exists only from API 21, so older versions keep their
             // default status bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -204,21 +235,30 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Song>> loader, ArrayList<Song> data) {
         // A null or empty result leaves the adapter's current list in place, so an empty load
-        // never clears songs already shown.
-        if (data != null) {
-            if (!data.isEmpty()) {
-                songsAdapter.setSongs(data);
-            }
-        }
-
-    }
-
-    /**
-     * Nothing is released here; the adapter keeps whatever list it last received.
+        // never clears songs already shown. Each outcome is logged so it can be told apart.
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned null; keeping "
+                    + songsAdapter.getItemCount() + " songs on screen");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned an empty list; keeping "
+                    + songsAdapter.getItemCount() + " songs on screen");
+            return;
+        }
+        Log.d(TAG, "onLoadFinished: showing " + data.size() + " songs (was "
+                + songsAdapter.getItemCount() + ")");
+        songsAdapter.setSongs(data);
+    }
+
+    /**
+     * Nothing is released here; the adapter keeps whatever list it last received. The reset is
+     * only logged.
      */
     @Override
     public void onLoaderReset(Loader<ArrayList<Song>> loader) {
-
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset; adapter keeps "
+                + songsAdapter.getItemCount() + " songs");
     }
 
     @Override
